The converter's output shape depends on how many entries it happens to get. A holder with one widget comes back as a bare TypeParam, but two or more (or none) come back as a NodeList. The same goes for a widget with one named sub-widget, which yields a bare NameNode where several yield a NameList. Code that walks these results has to check for both shapes. I want an opt-in setting, off by default, that makes the converter always return the list form for these single-entry cases. Existing callers must see exactly what they see today.

Today convertList checks widgets.length == 1 and in that case returns convertNode(widgets[0]) directly. Every other count, including zero, gets a NodeList sized to the array. mergeArgs inherits this rule whenever one of its two holders is null, because it then hands the other holder to convertList. When both holders are present it always builds a flat NodeList. So a one-widget holder gives a bare TypeParam if it arrives alone, and the same widget becomes an element of a NodeList if it arrives alongside another holder.

convertNode has the same split one level down. With sublayers.length == 1 and a name that does not equal the decoded constant, it returns new TypeParam(type, new NameNode(modifier2, this.environment)). With two or more sub-widgets, or with an empty array, it builds a NameList and returns new TypeParam(type, children). A consumer therefore sees either a single NameNode or a NameList depending on the count.

Take a holder whose widgets array holds one widget w, where w.i is null. Today convertList returns new TypeParam(type) for w itself. If that holder had two widgets, the caller would get a NodeList of two TypeParams. A caller that wants "the list of argument nodes" has to branch on the returned class. The file's own comments already document this, in "A single widget is returned unwrapped" and "a single widget comes back bare".

I want to keep the current behaviour as the default. FrameBuilder builds its converter with the one-argument constructor and passes mergeArgs' result on, and TaggedNode wraps convertNode's TypeParam in a Wildcard. Both probably rely on the present shapes. So the new behaviour has to be opt-in. A public boolean field, alwaysWrap, sits naturally beside the existing public fields environment and context. It defaults to false.

I also add a two-argument constructor and a chaining setter, setAlwaysWrap. JarSignatureReader and FrameBuilder construct the converter directly, so a caller that wants wrapping can choose it at construction or right after. The one-argument constructor stays untouched, and the new constructor delegates to it.

In convertList the change is narrow. The unwrapping branch becomes widgets.length == 1 && !this.alwaysWrap. With the flag set, a single widget falls through to the existing loop and yields a NodeList of size one. No new list-building code is needed for this case. mergeArgs needs no code change at all, because its one-holder paths already go through convertList and so pick up the flag automatically. Its comment does need updating, since "a single widget comes back bare" is no longer always true. The both-holders comment stays correct because that path already produces a flat NodeList.

I considered adding a separate parameter to convertList and mergeArgs instead of a field. Every caller would then have to thread the choice through. Also, convertNode is invoked from inside listeners (TaggedNode calls converter.convertNode on its payload during onEvent), and those nested calls could not see a per-call argument. A field on the converter keeps nested conversions consistent with the outer one. That matters because the whole file already works by sharing state on this instance through environment.

In convertNode, the lone-sub-widget branch with an ordinary name builds the NameNode exactly as now, after itemView.onEvent(this), so environment is still read right after its own listener runs. When alwaysWrap is set, that NameNode goes into a new NameList(1) and the result is new TypeParam(type, single). That is the same constructor the multi-sub-widget path uses. Otherwise the old new TypeParam(type, named) is returned. The special case where the name equals the decoded constant keeps attaching environment directly, with no NameNode. That path does not represent a named entry, so wrapping it would mean inventing a name for it. I leave it alone and say so in the comment.

Concrete values, with the flag off: one widget w with two sub-widgets named "a" and "b". convertNode returns TypeParam(type, NameList[NameNode("a", e1), NameNode("b", e2)]), and convertList over a holder containing only w returns that TypeParam bare. With the flag on, the inner result is the same. convertList instead returns a NodeList holding that one TypeParam. Now a widget with one sub-widget named "a": today it gives TypeParam(type, NameNode("a", e)). With the flag on it gives TypeParam(type, NameList[NameNode("a", e)]).

Some cases stay exactly as they are. When w.i is null, convertNode still returns new TypeParam(type), because there are no names to wrap. An empty widgets array already gives an empty NodeList, and an empty sublayers array already gives an empty NameList. mergeArgs with both holders non-null does not touch the flag. mergeArgs with both null still returns null. The order of onEvent calls and of environment reads is unchanged in every branch, which matters because ValueCursor and TaggedNode write environment from inside those callbacks.

The header comment and the comments on the affected branches need to say that the single-entry unwrapping is the default and can be switched off. The note before the empty-sublayers branch should also mention that two or more sub-widgets reach it whatever the flag says. No imports change, since NameList, NameNode, NodeList and TypeParam are all already in use.

A test should pin down both settings on the same inputs. With the default converter, a one-widget holder must still yield a TypeParam from convertList and from mergeArgs(holder, null). With wrapping on, it must yield a NodeList of size one whose element is that TypeParam. A widget with one ordinarily named sub-widget should give a NameNode by default and a one-element NameList when wrapping is on. Two non-null holders should give the same flat NodeList under both settings, and wrapping should not alter the special decoded-name case.

@@ -4,6 +4,10 @@
  * a PageListener. That listener's onEvent(this) is called before environment is read, so the
  * listener fills environment for the node being built. Because environment is one shared field,
  * every sub-widget's onEvent must run right before its own value is read.
+ *
+ * By default a single entry is returned unwrapped: one widget from convertList, or one named
+ * sub-widget inside a TypeParam. Setting alwaysWrap makes both cases keep their list shape so
+ * callers can handle one entry and many entries the same way.
  */
 package app.frames;
 
@@ -29,6 +33,12 @@
      * Set by the constructor and needed by convertNode to turn descriptors into class types.
      */
     public TypeResolver context;
+    /**
+     * When true, a lone widget in convertList (and in mergeArgs when one holder is null) comes back
+     * inside a NodeList of one, and a lone named sub-widget in convertNode comes back inside a
+     * NameList of one. Defaults to false, which keeps the unwrapped results.
+     */
+    public boolean alwaysWrap = false;
 
     /**
      * Both switch branches cast h to String, so h must hold the type descriptor whatever g is.
@@ -54,16 +64,23 @@
             String modifier2 = (String) sub0.h;
             PageListener itemView = (PageListener) sub0.i;
             // A lone sub-widget whose name equals the decoded constant attaches environment
-            // directly. Any other name wraps environment in a NameNode.
+            // directly, whatever alwaysWrap says. Any other name wraps environment in a NameNode,
+            // which goes into a NameList of one when alwaysWrap is set.
             if (decodeRange(0, 5, 0x1116).equals(modifier2)) {
                 itemView.onEvent(this);
                 return new TypeParam(type, this.environment);
             }
             itemView.onEvent(this);
-            return new TypeParam(type, new NameNode(modifier2, this.environment));
+            NameNode named = new NameNode(modifier2, this.environment);
+            if (this.alwaysWrap) {
+                NameList single = new NameList(1);
+                single.add(named);
+                return new TypeParam(type, single);
+            }
+            return new TypeParam(type, named);
         }
         // An empty sublayers array also reaches this branch and yields a TypeParam with an empty
-        // NameList.
+        // NameList, as does more than one sub-widget whatever alwaysWrap says.
         NameList children = new NameList(sublayers.length);
         for (y_2 sub : sublayers) {
             String modifier3 = (String) sub.h;
@@ -75,8 +92,9 @@
 
     public TypeNode convertList(WidgetArrayHolder holder) {
         y_2[] widgets = holder.widgets;
-        // A single widget is returned unwrapped. Any other count, zero included, gives a NodeList.
-        if (widgets.length == 1) {
+        // A single widget is returned unwrapped unless alwaysWrap is set. Any other count, zero
+        // included, gives a NodeList.
+        if (widgets.length == 1 && !this.alwaysWrap) {
             return convertNode(widgets[0]);
         }
         NodeList children = new NodeList(widgets.length);
@@ -88,7 +106,7 @@
 
     public TypeNode mergeArgs(WidgetArrayHolder holder1, WidgetArrayHolder holder2) {
         // If one holder is null, the other goes through convertList, so a single widget comes back
-        // bare.
+        // bare unless alwaysWrap is set, in which case it comes back in a NodeList of one.
         if (holder1 == null) {
             if (holder2 == null) {
                 return null;
@@ -115,6 +133,22 @@
     }
 
     /**
+     * Same as the one-argument constructor, but also sets alwaysWrap.
+     */
+    public NodeConverter(TypeResolver holder, boolean alwaysWrap) {
+        this(holder);
+        this.alwaysWrap = alwaysWrap;
+    }
+
+    /**
+     * Sets alwaysWrap and returns this converter, so it can be chained after construction.
+     */
+    public NodeConverter setAlwaysWrap(boolean alwaysWrap) {
+        this.alwaysWrap = alwaysWrap;
+        return this;
+    }
+
+    /**
      * cnt is an end index, so the output length is cnt - optcode.
      */
     private static String decodeRange(int optcode, int cnt, int optcode2) {
